When deleting one or all of a user's MyAI devices fails, the remote data source contract offers no way to record the outcome, so each caller must do it. Make it possible to log how device deletions end, without changing results or logging the device id argument.

RoutinesRemoteDataSourceInt only declares calls, and each call hands its outcome back as an MBResult. Whether a failed deletion leaves any trace therefore depends on the caller. One view model already branches on the result of deleteAllDevices, but the contract itself gives no common place to record it. Deletions matter most here, because they remove registered devices and are hard to reconstruct afterwards.

An interface without bodies cannot log by itself, and a logging parameter on the existing methods would break every implementation. Kotlin delegation fits better: a class that implements the interface by delegate and overrides only deleteUserDevice and deleteAllDevices. It takes log as a (String) -> Unit, so the app can pass in its own logger and a test can pass in a list's add. Nothing is logged until the place that provides the data source wraps the real implementation, so existing callers are unaffected.

Take deleteAllDevices ending in failure. Today the caller gets the failure and nothing else happens. Through the wrapper the caller gets the same object, and log receives "deleteAllDevices: " followed by the result's text. For deleteUserDevice("abc") the message starts with "deleteUserDevice: ", and the wrapper does not add "abc". How much the text tells depends on MBResult's toString, and whether an error text can repeat the id still has to be checked. Success of these two calls carries no value, so printing it exposes no key data. All other calls pass through unlogged, because some of their results hold keys.

If a call throws, for instance on coroutine cancellation, the exception propagates and no message is written. A test should pin down that the same result instance is returned, that each deletion gives exactly one message, and that another call gives none. The interface's KDoc also needs care: it says the interface is internal, but the declaration has no such modifier. I replace that sentence with a pointer to the wrapper, and make the sentence about calls without a success value more precise.

@@ -14,8 +14,8 @@
  * calls target one device by deviceId. deleteAllDevices, addUserRecoveryKey, deleteUserRecoveryKey
  * and getCustomerDevices take no device id. The recovery key is added from a map alone but read
  * back per deviceId. registerUserDevice carries the device's PublicKeyData, which
- * getUserDevicePublicKey reads back. Success of the delete and store calls carries no value. The
- * interface is internal, so only this module can implement or call it.
+ * getUserDevicePublicKey reads back. Success of the device delete, register and store calls carries
+ * no value. [LoggingRoutinesRemoteDataSource] wraps an implementation to log how device deletions end.
  */
 interface RoutinesRemoteDataSourceInt {
 
@@ -108,3 +108,19 @@
      */
     suspend fun getUserDevicePublicKey(deviceId: String): MBResult<PublicKeyData>
 }
+
+/**
+ * Passes every call on to [delegate] and reports the result of each device deletion to [log].
+ * The device id argument is not logged, and neither is the result of any other call.
+ */
+class LoggingRoutinesRemoteDataSource(
+    private val delegate: RoutinesRemoteDataSourceInt,
+    private val log: (String) -> Unit
+) : RoutinesRemoteDataSourceInt by delegate {
+
+    override suspend fun deleteUserDevice(deviceId: String): MBResult<Unit> =
+        delegate.deleteUserDevice(deviceId).also { log("deleteUserDevice: $it") }
+
+    override suspend fun deleteAllDevices(): MBResult<Unit> =
+        delegate.deleteAllDevices().also { log("deleteAllDevices: $it") }
+}
